A download that finishes between database refreshes can show a completed row with the wrong size. The row switches to the finished layout because its live snapshot reports completion, but the size shown is the stored total, which may still be zero. The size should reflect the finished download.

The row layout is chosen from `downloadSnapshot2.status`. That is the live snapshot's status when one exists, and otherwise a substitute carrying the stored status. Rows stored as 8 or 16 get no snapshot at all. The status 8 branch builds its subtitle from `item.totalBytes`. Its comment justifies this by saying a status 8 row never uses its snapshot.

That holds only for rows stored as 8. A row stored as, say, 2 can still carry a snapshot whose status is already 8, because polling saw the completion before the record was updated. Such a row lands in case 8 too. There it formats `item.totalBytes`, which for a download still marked as running may be 0 or otherwise stale. Meanwhile the snapshot in hand already knows the real size.

I want the completed size worked out once, next to `j` and `j2`, and used in case 8. With no snapshot (`firstOrNull == null`), it stays `item.totalBytes`, so rows stored as 8 look exactly as they do now. With a snapshot, it takes the snapshot's total when that is positive, and otherwise the downloaded count. A finished download's downloaded bytes equal its size even when the total was never reported. I considered preferring `item.totalBytes` whenever it is positive, but the stored value is exactly what lags here, so the live figures should win while a snapshot exists. The other branches are untouched, and the case 8 comment has to be rewritten because its claim is no longer the rule.

Take a record stored with status 2 and totalBytes 0, and a snapshot of downloaded 5242880, total 5242880, status 8. Today the subtitle formats 0; afterwards it formats 5242880. If the snapshot's total were -1 with the same downloaded count, the new code would still show 5242880. A record stored as 8 with totalBytes 1024 has no snapshot and keeps showing 1024. A test should bind these three cases and check the size passed to the completed string.

@@ -172,6 +172,11 @@
         }
         long j = downloadSnapshot2.total;
         long j2 = downloadSnapshot2.downloaded;
+        // A row can reach the status 8 branch through a live snapshot while its stored status, and
+        // so its stored totalBytes, still lag behind; then the snapshot's sizes are trusted: its
+        // total when known, otherwise the bytes downloaded. A row stored as 8 has no snapshot and
+        // keeps using totalBytes.
+        long completedBytes = firstOrNull == null ? item.totalBytes : (j > 0 ? j : j2);
         android.widget.ProgressBar progressBar = viewHolder.progressBar;
         switch (downloadSnapshot2.status) {
             case 4:
@@ -188,9 +193,9 @@
                 button.setVisibility(z ? 8 : 0);
                 button3.setText(zEndsWith ? 2131820724 : 2131820727);
                 Resources resources = view.getResources();
-                // The size comes from the stored totalBytes, not the snapshot, since a status 8
-                // row never uses its snapshot.
-                viewHolder.subtitle.setText(DownloadViewHolder.joinWithDot(resources.getString(2131820721, DownloadViewHolder.formatSize(item.totalBytes)), host));
+                // The size comes from completedBytes: the stored totalBytes for a row stored as 8,
+                // or the live snapshot's sizes when the snapshot reported completion first.
+                viewHolder.subtitle.setText(DownloadViewHolder.joinWithDot(resources.getString(2131820721, DownloadViewHolder.formatSize(completedBytes)), host));
                 break;
             case 16:
                 progressBar.setVisibility(8);
